The online-time text comes out empty when the uptime is zero, and also when it is negative, for example if a device reports a bogus value. The uptime field then shows nothing at all. Both cases should read as zero seconds so the display never goes blank.

getOnlineTime splits the seconds into day, hour, minute and second, and appends each unit only when its value is greater than zero. With time equal to 0, all four values are 0, so nothing is appended and the initial empty string is returned. A negative time behaves the same way. Java integer division truncates toward zero, so for time = -5 the day, hour and minute values are 0 and second is -5. Every guard fails and the result is again "". The method's comment says plainly that zero or negative input returns an empty string, so this is current behaviour. It is still a poor result for a label that is meant to show how long the connection has been up.

I fix it in two spots inside the method. At the start, a negative time is clamped to zero. After the four unit blocks, if every unit came out zero, the result becomes "0" followed by the R.string.second text. I keep both checks on the computed numbers rather than on the text built so far, so nothing depends on comparing against the empty literal. An alternative is to show zeros for every unit whenever a unit is skipped, but that would change the output for normal values such as 3600. Those should keep reading as just one hour.

For time = 0, the method returns "0" plus the second string instead of "". For time = -5, the clamp makes every unit 0, so the result is also "0" plus the second string instead of "". Positive inputs do not touch either new branch, so 59 still gives "59" plus the second string and 90061 still gives one day, hour, minute and second. The comment on the method has to be rewritten because its claim about empty output stops being true.

A test should pin down three cases with a context whose resources supply the unit strings: 0 gives the zero-seconds text, a negative value gives the same text, and 90061 keeps its four-unit form. The fields, the status checks and getErroType are untouched.

@@ -78,10 +78,15 @@
 
 	/**
 	 * Units whose value is zero are skipped, so 90061 seconds gives 1 day, 1 hour, 1 minute and 1
-	 * second, while zero or negative input returns an empty string.
+	 * second. A negative time is treated as zero, and zero gives "0" followed by the second unit
+	 * instead of an empty string, so the display never goes blank.
 	 */
 	public static String getOnlineTime(int time, Context context) {
 		String runTime = "";
+		// 负数运行时间视为0
+		if (time < 0) {
+			time = 0;
+		}
 		// 秒/86400=共计天数(只保留整数)
 		int day = time / 86400;
 		// 秒/3600=共计小时(只保留整数)
@@ -108,6 +113,11 @@
 			runTime = runTime.concat(String.valueOf(second)
 					+ context.getResources().getString(R.string.second));
 		}
+		// 所有单位都为0时显示0秒,避免返回空字符串
+		if (day == 0 && hour == 0 && minute == 0 && second == 0) {
+			runTime = String.valueOf(0)
+					+ context.getResources().getString(R.string.second);
+		}
 		return runTime;
 	}
 }
